The system info response can only be produced by decoding server JSON. There is no ordinary way to build one in code, for example a configuration bundled with the app or a value in a test. Because every element is optional, a partial response also turns anything it leaves out into an empty string or empty map. The app therefore cannot keep known good values when the server sends only some of them. We want responses that can be built directly, and a fetched response laid over an earlier one, element by element and placement by placement.

The class models the server's system info answer. It has an app id, an app key, and four string-to-string maps named rewarded_video, interstitial, banner and splash in the encoded form. Every element is marked optional in the descriptor. The marker constructor fills any element whose bit in seen0 is clear with its default, an empty string or MapsKt.emptyMap(). That makes decoding forgiving. It also means a response that omits an element cannot be told apart from one that deliberately sent an empty value.

The only way to get an instance today is that marker constructor. It takes a seen0 bit mask and a SerializationConstructorMarker. Code outside the serializer could call it with 63 and a null marker, but that is plainly not meant for people. It leaks the decoding bookkeeping into ordinary code, and nothing stops a caller from passing null strings together with a set bit. The app fetches this response through fetchSystemInfo in the Kotlin API layer and probably hands it to the ad setup. Any fallback configuration, or any test fixture, has nothing sensible to construct.

The second gap follows from the first. Suppose the app has a previous or bundled configuration and the server answers with only part of it. Say it sends only the banner placements, or only one banner entry. The decoded object then holds empty strings and empty maps everywhere else. The caller has to merge field by field by hand, and it has no way to build the merged result except through the marker constructor again. That is the awkwardness I want to remove, and it belongs to this class's own job: it is the thing that knows which elements exist and what their defaults are.

I am adding a public six-argument constructor that takes the values in declaration order. It uses the same Map<String, String> types as the fields. It rejects null through Intrinsics.checkNotNullParameter, from the Kotlin runtime the file already relies on for Intrinsics.areEqual. That keeps true the promise in the field comment that appId and appKey are never null. It also covers the maps, which hashCode dereferences directly. The arity differs from the eight-argument marker constructor, so decoding and the deserialize method are untouched.

On top of that comes an instance method, overlay(base). It returns a new response in which this response wins wherever it actually carries something. For the two strings, the value comes from this response unless it is empty, and then base supplies it. Emptiness is the right signal because it is exactly what the marker constructor produces for an absent app_id or app_key. It is also what write$Self treats as the default and skips.

For the maps I chose an entry-wise overlay rather than whole-map replacement. The maps are keyed by placement. A server that updates one banner placement should not make the others disappear. So the result starts from base's entries, in base's order, and every entry of this response replaces or adds to them. When either side is empty, the other map is returned as it is, so the common cases allocate nothing. Only a real merge builds a new LinkedHashMap. That is why java.util.LinkedHashMap joins the imports. The merged map keeps base's key order and appends the new keys.

Whole-map replacement would have been the simpler reading, given how the defaults work per element. But it makes the overlay useless for partial placement updates, and those are the point. An entry-wise merge still lets a response replace every entry if it sends them all.

Here is a concrete example. Base has appId "a", appKey "k" and banner {home=1, list=2}. The fetched response decodes from an object carrying only banner {list=3}, so its seen mask is 16. Today that fetched object has appId "", appKey "" and banner {list=3}, and it is all the app has. With the new method, fetched.overlay(base) gives appId "a", appKey "k", banner {home=1, list=3}, and three empty maps. A second example: an empty object decodes with mask 0. Laying it over base returns a response equal to base, because every element falls through to base.

For callers that hold more than two layers, I am adding a constant EMPTY to the class. It is a response with every element at its default and is built through the new constructor. It lives with the other static fields. It is initialised after serializers and Companion, and it does not depend on either.

The Companion gets overlayAll(layers...). It starts from EMPTY and lays each layer over the result so far, oldest first. With no layers it returns EMPTY. A null layer fails with a NullPointerException, and a null array fails the parameter check. I put it on the Companion because that is where the file already keeps its static entry point, serializer(). Kotlin code will reach it as SystemInfoResponse.Companion.overlayAll. Laying anything over EMPTY yields an equal response, so EMPTY is the neutral starting point and overlayAll with a single layer returns something equal to that layer.

There are edge cases to state plainly. First, an overlay cannot remove anything. A server that sends app_id as an empty string, or a map without some placement, cannot clear base's value, because after decoding that looks the same as not sending it. Second, an entry whose value is an empty string is still an entry and does replace base's value for that key. I am not inventing meaning for empty values inside the maps. Third, the result may share map instances with its inputs when one side is empty. The decoded maps are mutable HashMaps, so I will say in the comment that neither input is changed and that maps may be shared. I will not promise copies.

Nothing about encoding or decoding changes. Descriptor names, element order, optional flags, write$Self, deserialize and the marker constructor all stay as they are. What reaches the server and what is read from it is unaffected. equals and hashCode already compare maps by content, so a merged LinkedHashMap equals a HashMap with the same entries. An overlay result therefore compares and hashes like any decoded response with those values. The toString output is unchanged.

The class header comment and the comment on appId need updating. The header currently describes the type only in decoding terms, so it gains a sentence about direct construction and overlaying. The appId comment says the strings are non-null "built through deserialization". It should now say they are never null by either route, since the new constructor rejects null.

A test should pin down several things. The example above gives exactly appId "a", appKey "k" and banner {home=1, list=3}. An empty-object decode laid over base equals base. Base laid over EMPTY equals base, and overlayAll(base, fetched) equals fetched.overlay(base). The new constructor throws for a null argument. Neither input map is modified by a merge. Encoding an overlay result and decoding it again should give an equal object, which ties the new paths back to the existing serializer.

@@ -5,10 +5,13 @@
  * The marker constructor sets these defaults from the bit mask that deserialize builds. Encoding
  * runs through serialize into write$Self, which skips any element still equal to its default
  * unless the format asks for defaults. The four map serializers sit in the lazily filled
- * serializers array, indexed by element number and shared by both directions.
+ * serializers array, indexed by element number and shared by both directions. Instances can also
+ * be built directly, and a response can be laid over an earlier one, so that only the elements
+ * and map entries it actually carries replace the earlier values.
  */
 package com.priratra.chengziqipao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +40,8 @@
 @Serializable
 public final class SystemInfoResponse {
    /**
-    * Built through deserialization, appId and appKey fall back to empty strings, never null, when
-    * absent from the input.
+    * appId and appKey are never null: deserialization falls back to empty strings when they are
+    * absent from the input, and the public constructor rejects null.
     */
    public final String appId;
    public final String appKey;
@@ -53,6 +56,12 @@
     */
    public static final Lazy[] serializers = new Lazy[]{(Lazy)null, (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemInfoResponse::serializers$lambda$0), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemInfoResponse::serializers$lambda$1), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemInfoResponse::serializers$lambda$2), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemInfoResponse::serializers$lambda$3)};
    public static final SystemInfoResponse.Companion Companion = new SystemInfoResponse.Companion((DefaultConstructorMarker)null);
+   /**
+    * A response with every element at its default: two empty strings and four empty maps. Laying
+    * any response over it yields a response equal to that one, which makes it the starting point
+    * for combining several layers.
+    */
+   public static final SystemInfoResponse EMPTY = new SystemInfoResponse("", "", MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap());
 
    public final String getAppId() {
       return this.appId;
@@ -181,6 +190,27 @@
          this.splash = splash;
       }
 
+   }
+
+   /**
+    * Builds a response directly from its six values in declaration order, for example a
+    * configuration bundled with the app that a fetched response is later laid over. No argument
+    * may be null; pass an empty string or an empty map for an element that has no value, which is
+    * what deserialization would produce for an absent element.
+    */
+   public SystemInfoResponse(String appId, String appKey, Map<String, String> rewardedVideo, Map<String, String> interstitial, Map<String, String> banner, Map<String, String> splash) {
+      Intrinsics.checkNotNullParameter(appId, "appId");
+      Intrinsics.checkNotNullParameter(appKey, "appKey");
+      Intrinsics.checkNotNullParameter(rewardedVideo, "rewardedVideo");
+      Intrinsics.checkNotNullParameter(interstitial, "interstitial");
+      Intrinsics.checkNotNullParameter(banner, "banner");
+      Intrinsics.checkNotNullParameter(splash, "splash");
+      this.appId = appId;
+      this.appKey = appKey;
+      this.rewardedVideo = rewardedVideo;
+      this.interstitial = interstitial;
+      this.banner = banner;
+      this.splash = splash;
    }
 
    /**
@@ -222,6 +252,53 @@
          } else {
             return Intrinsics.areEqual(this.splash, response.splash);
          }
+      }
+   }
+
+   /**
+    * Lays this response over base and returns the combination. A string element comes from this
+    * response unless it is empty, in which case base supplies it. A map element starts from the
+    * entries of base, in their order, and every entry of this response replaces or adds to them,
+    * so a response that carries only some placements of a format keeps the other placements of
+    * base. Nothing can be removed this way: an empty string or a missing entry is indistinguishable
+    * from an element the server did not send. Neither input is changed, but when one side of a map
+    * element is empty the other side's map is returned as it is rather than copied.
+    * Example: base with appId "a", appKey "k" and banner {home=1, list=2}, laid under a response
+    * decoded from an object holding only banner {list=3}, gives appId "a", appKey "k" and banner
+    * {home=1, list=3}, with the other three maps empty.
+    */
+   public final SystemInfoResponse overlay(SystemInfoResponse base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new SystemInfoResponse(
+         overlayString(this.appId, base.appId),
+         overlayString(this.appKey, base.appKey),
+         overlayMap(this.rewardedVideo, base.rewardedVideo),
+         overlayMap(this.interstitial, base.interstitial),
+         overlayMap(this.banner, base.banner),
+         overlayMap(this.splash, base.splash));
+   }
+
+   /**
+    * An empty top value counts as absent, matching the default the marker constructor gives a
+    * missing string element.
+    */
+   private static String overlayString(String top, String base) {
+      return top.isEmpty() ? base : top;
+   }
+
+   /**
+    * Entries of top win over entries of base with the same key. A new map is built only when both
+    * sides hold entries.
+    */
+   private static Map<String, String> overlayMap(Map<String, String> top, Map<String, String> base) {
+      if (top.isEmpty()) {
+         return base;
+      } else if (base.isEmpty()) {
+         return top;
+      } else {
+         Map<String, String> merged = new LinkedHashMap<String, String>(base);
+         merged.putAll(top);
+         return merged;
       }
    }
 
@@ -374,6 +451,20 @@
          return (KSerializer)SystemInfoResponse.$serializer.INSTANCE;
       }
 
+      /**
+       * Combines layers from oldest to newest: each layer is laid over the result of the ones
+       * before it, starting from EMPTY, so later layers win wherever they carry a value. With no
+       * layers it returns EMPTY. A null layer is not allowed.
+       */
+      public final SystemInfoResponse overlayAll(SystemInfoResponse... layers) {
+         Intrinsics.checkNotNullParameter(layers, "layers");
+         SystemInfoResponse result = SystemInfoResponse.EMPTY;
+         for (SystemInfoResponse layer : layers) {
+            result = layer.overlay(result);
+         }
+         return result;
+      }
+
       public Companion() {
       }
 
